An entry point only knows its numeric code today. Anyone who wants to know whether a cesuan flow was opened from somewhere on the home page has to list the home entries by hand, and their codes are scattered, so the list is easy to get wrong and goes stale when an entry is added. Each entry point should be able to say which part of the app it belongs to: home, discover, community or question-and-answer, with one common answer for everything else. Existing codes, their order and the strings sent out must stay as they are.

Each constant here carries one piece of data, its integer code, set by a single-argument constructor and read through getCode. That is enough to identify an entry point exactly, but it says nothing about how entry points relate. HOME and HOME_BANNER are as unrelated to the type as HOME and IM_CHAT are. The relation exists only in the spelling of the names, which a person can read and calling code cannot use in any sound way.

The codes do not help either. The home page entries are 1, then 13 to 17, then 55 to 57, then 73. The discover entries are 2, 18 and 19, and the community ones are 20, 31 and 51. They look as if they were handed out in order as entries appeared, so any question about a whole part of the app turns into a list of separate constants. Such a list would sit in a caller, away from the place where the next home entry gets declared, and nothing would remind anyone to extend it.

So I want the grouping to live on the constant itself. I will add a small nested enum, Section, with HOME, DISCOVER, COMMUNITY, QUESTION_ANSWER and OTHER, store one of them in each constant next to the code, and expose it through getSection. A person who adds a home entry then states its section on the same line as its code, which is the moment when they know the answer.

The cheapest alternative is to derive the group from name(), for instance by testing for a HOME prefix. I reject that because it turns the spelling of a constant into behaviour: a harmless rename would silently move an entry to another group. A looser test is worse, since TOPIC_HOME_PAGE contains HOME and is the front page of something else. An explicit argument leaves naming free and makes every assignment a visible decision.

Another option is to let a constant point at its parent constant, so that HOME_BANNER refers to HOME. It needs no new type, but it breaks on two points. COMMUNITY_SCROLL, code 20, is declared before COMMUNITY, code 31, and a constant's arguments cannot use the simple name of a later constant. Moving COMMUNITY up would change the declaration order. The question-and-answer entries, 27 to 30, also have no constant for the page itself, so they would have no parent to name.

Testing ranges of codes in a method is the third possibility, and the numbers argue against it. Codes 13 to 17 are home, but 18 and 19 are discover and 20 is community, so the ranges would be short, numerous and hard to check by eye. A switch over the constants reads better but keeps a second list of the same names far from their declarations, which is the weakness I am trying to remove.

I keep the single-argument constructor and have it delegate with Section.OTHER. That leaves every constant outside the four groups exactly as it is written now, and it gives a sensible meaning to saying nothing: not tied to one of the named parts. The field is then always set, so getSection never returns null and a caller can compare or switch on it directly. The cost is that somebody can forget the section on a new home entry, and I accept that in exchange for not repeating OTHER on most of the constants.

I assign a section only where the constant's own name opens with that part of the app. That covers ten home entries, three discover, three community and four question-and-answer ones. POST_DETAIL and FEATURED_POST_PAGE probably have something to do with the community, but their names do not say that they sit on it, and a wrong group is worse than a neutral one. HOME_HOT_LIVINGROOM_LIST goes to HOME, because the question is where the user tapped, not what the list shows.

NONE deserves a thought, since it stands for no entry point at all. It falls into OTHER along with known entries such as IM_CHAT. I considered a separate value for it, but a caller who cares about that difference can already compare the constant with NONE, and another value would only add a case to every switch. I will say so in the comment on OTHER, so that nobody reads OTHER as proof that the source is known.

Take HOME_HOT_LIVINGROOM_LIST as an example. Today getCode gives 57 and there is nothing more to ask. Afterwards getCode still gives 57, because the two-argument constructor stores the code in the same way, and getSection gives HOME. TOPIC_HOME_PAGE, right after it, still gives 58 and its section is OTHER, which is the pair that a name-based test would be most likely to confuse.

What reaches the outside must not move. The network layer puts the source's getValue into the request parameters under "source", and a shared helper returns that same string, so the codes are effectively a contract with the server. I touch no code, I insert, remove or reorder no constant, and I leave getCode alone. The section is purely an in-app notion and is not sent anywhere by this work. The existing uses pass constants, parse a string or read the value, and all of them compile unchanged.

There is one initialisation question to settle, because an enum constructor may not read the enum's own static fields. Section is a separate nested type with its own constants, so using Section.HOME as an argument, or Section.OTHER inside the delegating constructor, is allowed and is fully initialised by the time it is read. Making Section public matters as well, since callers in other packages have to be able to name the result.

A test should pin down full membership, not samples: collect the constants whose section is HOME and expect exactly codes 1, 13 to 17, 55 to 57 and 73, then do the same for the other three named groups. It should also check that NONE and TOPIC_HOME_PAGE give OTHER, and that no constant returns null. A further check that the codes of the twenty assigned constants are what they are today would guard against a slip while their lines are being rewritten.

@@ -15,8 +15,8 @@
      * resolve to it.
      */
     NONE(0),
-    HOME(1),
-    DISCOVER(2),
+    HOME(1, Section.HOME),
+    DISCOVER(2, Section.DISCOVER),
     POP(3),
     NOTIFICATION(4),
     CONSULTANT_LIST(5),
@@ -27,25 +27,25 @@
     CESUAN_INNER(10),
     UNPAID_LIST(11),
     PAID_LIST(12),
-    HOME_BANNER(13),
-    HOME_CESUAN_MODULE(14),
-    HOME_JINGANG_MODULE(15),
-    HOME_TOP_ICON(16),
-    HOME_LUCK_SCROLL(17),
-    DISCOVER_CESUAN(18),
-    DISCOVER_BANNER(19),
-    COMMUNITY_SCROLL(20),
+    HOME_BANNER(13, Section.HOME),
+    HOME_CESUAN_MODULE(14, Section.HOME),
+    HOME_JINGANG_MODULE(15, Section.HOME),
+    HOME_TOP_ICON(16, Section.HOME),
+    HOME_LUCK_SCROLL(17, Section.HOME),
+    DISCOVER_CESUAN(18, Section.DISCOVER),
+    DISCOVER_BANNER(19, Section.DISCOVER),
+    COMMUNITY_SCROLL(20, Section.COMMUNITY),
     FORTUNE_DAY(21),
     APPLINKS(22),
     SENSORS_FOCUS_ACTION_CUSTOMIZE(23),
     HOROSCOPE(24),
     AUDIO_CHAT_COUPON_LIST(25),
     IM_CHAT(26),
-    QUESTION_ANSWER_BANNER_ONE(27),
-    QUESTION_ANSWER_BANNER_TWO(28),
-    QUESTION_ANSWER_LIST_BANNER(29),
-    QUESTION_ANSWER_JINGANG_MODULE(30),
-    COMMUNITY(31),
+    QUESTION_ANSWER_BANNER_ONE(27, Section.QUESTION_ANSWER),
+    QUESTION_ANSWER_BANNER_TWO(28, Section.QUESTION_ANSWER),
+    QUESTION_ANSWER_LIST_BANNER(29, Section.QUESTION_ANSWER),
+    QUESTION_ANSWER_JINGANG_MODULE(30, Section.QUESTION_ANSWER),
+    COMMUNITY(31, Section.COMMUNITY),
     POST_DETAIL(32),
     CESUAN_UNLOCK(33),
     MINE(34),
@@ -65,13 +65,13 @@
     PERSONAL_WEBSITE(48),
     MY_INTERACTION(49),
     FORTUNE_YEAR(50),
-    COMMUNITY_LIVING_CARD(51),
+    COMMUNITY_LIVING_CARD(51, Section.COMMUNITY),
     FEATURED_POST_PAGE(52),
     LIVINGROOM_RANKING(53),
     MASTER_AUDIOCHAT_HISTORY_LIST(54),
-    HOME_MASTER_RECOMMEND(55),
-    HOME_NEW_ANCHOR_LIST(56),
-    HOME_HOT_LIVINGROOM_LIST(57),
+    HOME_MASTER_RECOMMEND(55, Section.HOME),
+    HOME_NEW_ANCHOR_LIST(56, Section.HOME),
+    HOME_HOT_LIVINGROOM_LIST(57, Section.HOME),
     TOPIC_HOME_PAGE(58),
     QUICK_ANSWER_PAGE(59),
     PUBLISH_POST(60),
@@ -91,7 +91,7 @@
     IDLE_MASTER_RECOMMEND(70),
     @Deprecated H5_ACTIVITY_PAGE(71),
     QUICK_ASK_ORDER_PAGE(72),
-    HOME_BOTTOM_FREE_COUPON_TIPS(73),
+    HOME_BOTTOM_FREE_COUPON_TIPS(73, Section.HOME),
     NEW_GUIDE_QUICK_ASK_TO_LIVE_AUTO(74),
     NEW_GUIDE_QUICK_ASK_TO_LIVE_MANUAL(75),
     QUICK_ASK_TO_LIVE_AUTO(76),
@@ -101,14 +101,49 @@
      */
     QUICK_ASK_TO_LIVE_MANUAL(77);
 
+    /**
+     * The part of the app an entry point sits in. A page and the banners, modules and lists placed
+     * on it share one section, whatever their codes are.
+     */
+    public enum Section {
+        HOME,
+        DISCOVER,
+        COMMUNITY,
+        /**
+         * There is no entry point for the page itself, only for its banners and its module.
+         */
+        QUESTION_ANSWER,
+        /**
+         * Every entry point that is not tied to one of the sections above. NONE is among them, so
+         * OTHER does not mean that the entry point is known.
+         */
+        OTHER
+    }
+
     private final int code;
+    private final Section section;
 
+    /**
+     * For entry points outside the named sections; they belong to OTHER.
+     */
     XDCesuanSource(int code) {
+        this(code, Section.OTHER);
+    }
+
+    XDCesuanSource(int code, Section section) {
         this.code = code;
+        this.section = section;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The section is only used inside the app and is not part of getValue. It is never null.
+     */
+    public Section getSection() {
+        return section;
     }
 
 
